Several of the ballistics database tests claim that data was saved, refilled or upgraded, but they check it while an earlier repository is still connected to the same file, and nothing ever closes those repositories. Some checks are also weaker than they look: the reticle parsing test passes on an empty table, and the refill test only counts rows. Make the tests prove what the database file itself holds once earlier connections are closed. Cover the cases still missing: a zipped asset, both turrets saved, and a current file opened without the bundled asset. Keep every existing check.

The tests in this class are mostly about a file: it is copied, changed, refilled or upgraded, and then read again. The usual pattern is a bare new BallisticsDatabase(app) whose result is used for one statement and dropped. The reference is gone but the connection is not closed, so the next new BallisticsDatabase(app) works beside the earlier one. A test that says it reads values back from the file should not have the writer still attached to it.

The save test shows this best. It changes store.muzzleVelocity to 2710 and the name to "Long range", calls save and update, and then builds a second repository while the first is still alive. The values do come back today, and I have no reason to think they come from anywhere but the database. But the test would not notice if part of the result depended on the first connection staying open, which is the one thing a real restart removes.

So I want a single way to open a repository in this class, one that closes the previous one first. I keep the last repository in a field, let open replace it, and let closeCurrent run after each test as well. The field is cleared before close is called, so a close that throws is not tried a second time in the cleanup. BallisticsDatabase already has a close that one of the upgrade tests calls without declaring any exception, so this needs nothing new from the class under test.

An alternative is try-with-resources around each repository. I decide against it because I do not know that BallisticsDatabase is AutoCloseable, and because several tests open two or three times in a row, which would nest badly. Adding an explicit close after every use is also possible, but a failing assertion would skip it, and it would be easy to forget in the next test.

Closing is half of it; the other half is reading without the repository. storedVersion already opens the file with SQLiteDatabase directly, and I follow the same approach for queries. The stored helper closes the current repository, opens a read-only connection, and returns each row as one string with its columns joined by a bar. Lists of strings compare with assertEquals and give a readable message when they differ. setStoredVersion also gets the finally block that storedVersion has, so a failing setVersion cannot leave a connection behind.

The refill test counts rows after the table is emptied. Suppose the refill wrote five rows with a wrong Units value: the present assertion expects 5, gets 5 and passes. With the new lines the test takes the rows of the bundled table first, checks that there are five, empties the table, confirms on the file that it is empty, and after the next open requires the same list again. A wrong Units value makes one string differ and the test fails. The original count through queryCount stays, as does the check that no BallisticsCopy.db remains.

The reticle parsing test has a quieter hole. Its assertions all sit inside a while loop over the cursor, so if the query returned no rows the body would never run and the test would pass. Given the five rows the refill test already expects, asserting a cursor count of 5 before the loop closes that hole: zero rows now gives expected 5 but was 0. I put the cursor in a try-with-resources at the same time, since the present close is skipped when an assertion in the loop fails.

For saving, I also want to know that rows are rewritten and not added. Taking the row counts of TrajectoryConfigurations and Turrets before the change and comparing them afterwards does that without my having to assume how many profiles the asset holds. The existing test updates only the elevation turret, so I add one that gives elevation 1.5 and windage 0.7, reopens, changes windage to 0.25, and reopens again. The final state must be 1.5 and 0.25, which fails if one turret's update lands on the other's row.

The damaged-file test currently stops once the expected profile loads. That does not tell a proper replacement from one that happens again at every start and would silently throw away user data. I rename the profiles to 'Kept' after the recovery and open once more. If the file were copied afresh, the name would be the bundled one; if the recovery is sound, it is 'Kept'. The stored version must then be 1, as after any normal first start.

On the upgrade side, the test without a script checks the error message and that the version is still 2. I add that the profile rows are the same as before the failed attempt, and that putting the version back to 1 makes the file load again, so the failure is shown to be harmless. For the successful upgrade, reading Manufacturers from the file and comparing with a one-element list is slightly stricter than looking at the first row, because it also rejects a duplicate insert.

There is a neighbouring case that no test states: a file already at the expected version should open without the bundled asset being there at all. The upgrade test comes close, since its context holds only a script. I use a context with an unrelated text asset, open through CipherAssetHelper, and require version 1 and the changed name 'Mine'. This guards against an existing file being replaced or an upgrade script being looked for when none is due. It probably holds now, given what the script-only context already manages.

The packed forms of the asset are uneven as well. Gzip has a case that succeeds, while the zip test next to it only covers an archive with no entries. I add a zip with one entry named Ballistics.db and let both forms share one assertion: no file beforehand, the expected profile, five reticles and version 1 on disk. The entry name matches the database name, which should suit the code whether it takes the first entry or looks for a name; that is an assumption to check when the test first runs.

For the profile whose ReticleId is 'none', the test checks only elevationTurret for null, though its name speaks of turrets in general. I add windageTurret, and I compare the row counts before and after the load. That separates turrets that are not loaded from turrets that are deleted or created anew, which matters because a user may later choose a valid reticle again.

Nothing outside the tests changes, and every present assertion survives, either as it is or in a stricter form. The risk I see is that closing a repository might have an effect that a later open notices, but one of the upgrade tests already closes one and opens another afterwards, so that sequence is in use. I use only column names that the tests already query, and I compare before and after where I do not know the bundled values.

@@ -2,8 +2,9 @@
  * Each test starts without the database file, as the first test asserts. It opens
  * BallisticsDatabase on the application context or on one whose assets come from withAssets, and
  * checks the copy from the bundled asset, the profile and turrets, drag tables, saving, and
- * CipherAssetHelper's upgrade and error paths. storedVersion and setStoredVersion read and write
- * SQLite's user version on the file directly.
+ * CipherAssetHelper's upgrade and error paths. open closes the repository before it, so that a
+ * reload depends on the file alone. stored reads rows, and storedVersion and setStoredVersion
+ * read and write SQLite's user version, on the file directly.
  */
 package app.ballistics;
 
@@ -25,9 +26,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,14 +89,77 @@
 
     void setStoredVersion(int version) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.setVersion(version);
-        db.close();
+        try {
+            db.setVersion(version);
+        } finally {
+            db.close();
+        }
+    }
+
+    static final String RETICLES = "SELECT Id, Configuration, Units, IsAimPoint FROM Reticles ORDER BY Id";
+    static final String ROW_COUNTS =
+            "SELECT (SELECT COUNT(*) FROM TrajectoryConfigurations), (SELECT COUNT(*) FROM Turrets)";
+
+    /** The repository that open returned last, or null when it is closed. */
+    BallisticsDatabase current;
+
+    /** Opens a repository after closing the one before it. */
+    BallisticsDatabase open(Context context) {
+        closeCurrent();
+        current = new BallisticsDatabase(context);
+        return current;
+    }
+
+    @After
+    public void closeCurrent() {
+        if (current != null) {
+            // Cleared first, so that a close that throws is not tried again after the test.
+            BallisticsDatabase closing = current;
+            current = null;
+            closing.close();
+        }
+    }
+
+    /**
+     * Closes the current repository and reads the query's rows from the file on a connection of
+     * its own. Each row is one string, its columns joined by '|'.
+     */
+    List<String> stored(String sql) {
+        closeCurrent();
+        List<String> rows = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.append(i == 0 ? "" : "|").append(cursor.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        } finally {
+            db.close();
+        }
+        return rows;
+    }
+
+    byte[] bundledDatabase() throws Exception {
+        try (java.io.InputStream in = app.getAssets().open("databases/Ballistics.db")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The context's packed asset must give the same file as the plain one on a first start. */
+    void assertUnpacksTheBundledDatabase(Context context) {
+        assertFalse(dbFile.exists());
+        assertEquals(PROFILE, open(context).store.id.toString());
+        assertEquals(5, stored(RETICLES).size());
+        assertEquals(1, storedVersion());
     }
 
     @Test
     public void firstStartCopiesTheAssetAndLoadsTheCurrentProfileAndTurrets() {
         assertFalse(dbFile.exists());
-        BallisticsDatabase repository = new BallisticsDatabase(app);
+        BallisticsDatabase repository = open(app);
 
         assertTrue(dbFile.exists());
         // Version 1 is the version CipherAssetHelper expects, as its message "from 2 to 1" below
@@ -115,29 +183,37 @@
     public void shortReferenceTablesAreRefilledFromTheBundledDatabase() {
         // Emptying Reticles and opening again must restore all five bundled rows and leave no
         // BallisticsCopy.db beside the database.
-        new BallisticsDatabase(app).database2.execSQL("DELETE FROM Reticles");
-
-        assertEquals(5, new BallisticsDatabase(app).queryCount("SELECT COUNT(Id) FROM Reticles"));
+        open(app);
+        List<String> bundled = stored(RETICLES);
+        assertEquals(5, bundled.size());
+        open(app).database2.execSQL("DELETE FROM Reticles");
+        assertTrue(stored(RETICLES).isEmpty());
+
+        assertEquals(5, open(app).queryCount("SELECT COUNT(Id) FROM Reticles"));
+        // The rows themselves must be the bundled ones, not only their number.
+        assertEquals(bundled, stored(RETICLES));
         assertFalse(new File(dbFile.getParent(), "BallisticsCopy.db").exists());
     }
 
     @Test
     public void everyBundledReticleConfigurationParses() {
-        Cursor cursor = new BallisticsDatabase(app).database2.rawQuery("SELECT Configuration, Units, IsAimPoint FROM Reticles", null);
-        // Every bundled configuration must parse and agree with its Units and IsAimPoint columns.
-        // It must also have a positive diameter and at least one entry.
-        while (cursor.moveToNext()) {
-            ReticleData data = ReticleData.parse(cursor.getString(0));
-            assertEquals(cursor.getInt(1), data.units.code);
-            assertEquals(cursor.getInt(2) == 1, data.aimPoint);
-            assertTrue(data.diameter > 0 && !data.reticleDictionary.isEmpty());
-        }
-        cursor.close();
+        try (Cursor cursor = open(app).database2.rawQuery("SELECT Configuration, Units, IsAimPoint FROM Reticles", null)) {
+            // Without rows the loop below would check nothing.
+            assertEquals(5, cursor.getCount());
+            // Every bundled configuration must parse and agree with its Units and IsAimPoint
+            // columns. It must also have a positive diameter and at least one entry.
+            while (cursor.moveToNext()) {
+                ReticleData data = ReticleData.parse(cursor.getString(0));
+                assertEquals(cursor.getInt(1), data.units.code);
+                assertEquals(cursor.getInt(2) == 1, data.aimPoint);
+                assertTrue(data.diameter > 0 && !data.reticleDictionary.isEmpty());
+            }
+        }
     }
 
     @Test
     public void dragTablesLoadByNameInIdOrder() {
-        new BallisticsDatabase(app).loadDragModels();
+        open(app).loadDragModels();
 
         // Names are kept in Id order in a static array, and each table is a static map entry
         // stored under its name.
@@ -155,7 +231,9 @@
 
     @Test
     public void aChangedProfileAndTurretSurviveSaveAndReload() {
-        TrajectoryConfiguration store = new BallisticsDatabase(app).store;
+        open(app);
+        List<String> countsBefore = stored(ROW_COUNTS);
+        TrajectoryConfiguration store = open(app).store;
         store.muzzleVelocity = 2710;
         store.name = "Long range";
         store.dateModified = new java.util.Date(1700000000123L);
@@ -166,7 +244,11 @@
         store.elevationTurret.auto = true;
         store.elevationTurret.update();
 
-        TrajectoryConfiguration reloaded = new BallisticsDatabase(app).store;
+        // Saving rewrites the loaded rows and adds none.
+        assertEquals(countsBefore, stored(ROW_COUNTS));
+        assertTrue(stored("SELECT Name FROM TrajectoryConfigurations").contains("Long range"));
+
+        TrajectoryConfiguration reloaded = open(app).store;
         assertEquals(2710, reloaded.muzzleVelocity, 1e-9);
         assertEquals("Long range", reloaded.name);
         // The trailing 123 shows that milliseconds are kept rather than cut to seconds. Windage
@@ -175,17 +257,40 @@
         assertEquals(1.5, reloaded.elevationTurret.offset, 1e-9);
         assertTrue(reloaded.elevationTurret.auto);
         assertEquals(0, reloaded.windageTurret.offset, 1e-9);
+        // What the test did not change is saved as it was loaded.
+        assertEquals(0.505, reloaded.projectileBc, 1e-9);
+    }
+
+    @Test
+    public void bothTurretsKeepTheirOwnOffsets() {
+        TrajectoryConfiguration store = open(app).store;
+        store.elevationTurret.offset = 1.5;
+        store.elevationTurret.update();
+        store.windageTurret.offset = 0.7;
+        store.windageTurret.update();
+
+        TrajectoryConfiguration reloaded = open(app).store;
+        assertEquals(1.5, reloaded.elevationTurret.offset, 1e-9);
+        assertEquals(0.7, reloaded.windageTurret.offset, 1e-9);
+
+        // A second update replaces the windage offset and leaves elevation alone.
+        reloaded.windageTurret.offset = 0.25;
+        reloaded.windageTurret.update();
+        TrajectoryConfiguration again = open(app).store;
+        assertEquals(1.5, again.elevationTurret.offset, 1e-9);
+        assertEquals(0.25, again.windageTurret.offset, 1e-9);
     }
 
     @Test
     public void aProfileWithoutTurretsGetsBothCreated() {
         // With no turrets stored, opening creates both. The third open counts two rows, which
         // shows they were saved.
-        new BallisticsDatabase(app).database2.execSQL("DELETE FROM Turrets");
-
-        TrajectoryConfiguration store = new BallisticsDatabase(app).store;
+        open(app).database2.execSQL("DELETE FROM Turrets");
+
+        TrajectoryConfiguration store = open(app).store;
+        assertEquals(0, store.elevationTurret.type);
         assertEquals(1, store.windageTurret.type);
-        assertEquals(2, new BallisticsDatabase(app).queryCount("SELECT COUNT(*) FROM Turrets"));
+        assertEquals(2, open(app).queryCount("SELECT COUNT(*) FROM Turrets"));
     }
 
     @Test
@@ -198,14 +303,20 @@
             out.write("not a database".getBytes(StandardCharsets.UTF_8));
         }
 
-        assertEquals(PROFILE, new BallisticsDatabase(app).store.id.toString());
+        assertEquals(PROFILE, open(app).store.id.toString());
+        // The file is replaced only once: a later change is still there at the next open.
+        current.database2.execSQL("UPDATE TrajectoryConfigurations SET Name = 'Kept'");
+        assertEquals("Kept", open(app).store.name);
+        closeCurrent();
+        assertEquals(1, storedVersion());
     }
 
     @Test
     public void theUpgradeScriptRunsWhenTheStoredVersionDiffers() throws Exception {
         // Closing first lets setStoredVersion open the file on its own. Version 2 differs from the
         // expected 1, which triggers the upgrade.
-        new BallisticsDatabase(app).close();
+        open(app);
+        closeCurrent();
         setStoredVersion(2);
         Context context = withAssets("databases/Ballistics.db_upgrade_0-1.sql",
                 "-- renames the profile; a ';' inside quotes stays in its statement\n"
@@ -219,17 +330,30 @@
         // After the upgrade, the stored version is 1 and the renamed profile and the new
         // Manufacturers row are in the file.
         assertEquals(1, storedVersion());
-        BallisticsDatabase repository = new BallisticsDatabase(app);
-        assertEquals("Up;graded", repository.store.name);
-        Cursor cursor = repository.database2.rawQuery("SELECT LongName FROM Manufacturers WHERE ShortName = 'NEW'", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("New /* not a comment */ Co", cursor.getString(0));
-        cursor.close();
+        assertEquals("Up;graded", open(app).store.name);
+        assertEquals(Collections.singletonList("New /* not a comment */ Co"),
+                stored("SELECT LongName FROM Manufacturers WHERE ShortName = 'NEW'"));
+    }
+
+    @Test
+    public void aFileAtTheExpectedVersionOpensWithoutTheAsset() throws Exception {
+        open(app).database2.execSQL("UPDATE TrajectoryConfigurations SET Name = 'Mine'");
+        closeCurrent();
+
+        // Neither the database nor an upgrade script is among these assets, and neither is needed.
+        CipherAssetHelper helper = new CipherAssetHelper(withAssets("databases/other.txt", ""));
+        helper.openWritable();
+        helper.close();
+
+        assertEquals(1, storedVersion());
+        assertEquals(Collections.singletonList("Mine"), stored("SELECT DISTINCT Name FROM TrajectoryConfigurations"));
     }
 
     @Test
     public void withoutAnUpgradeScriptTheOpenFailsAndKeepsTheVersion() {
-        new BallisticsDatabase(app).close();
+        String profiles = "SELECT Name, ReticleId FROM TrajectoryConfigurations ORDER BY Name, ReticleId";
+        open(app);
+        List<String> before = stored(profiles);
         setStoredVersion(2);
 
         try {
@@ -241,6 +365,10 @@
             assertEquals("no upgrade script path from 2 to 1", e.getMessage());
         }
         assertEquals(2, storedVersion());
+        // The failed attempt leaves the data alone, and the file loads again at version 1.
+        assertEquals(before, stored(profiles));
+        setStoredVersion(1);
+        assertEquals(PROFILE, open(app).store.id.toString());
     }
 
     @Test
@@ -274,26 +402,41 @@
     }
 
     @Test
+    public void aZipAssetIsUnpacked() throws Exception {
+        java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            // The bundled database is the only entry, and only Ballistics.db.zip is served.
+            out.putNextEntry(new ZipEntry("Ballistics.db"));
+            out.write(bundledDatabase());
+        }
+
+        assertUnpacksTheBundledDatabase(withAssets("databases/Ballistics.db.zip", zip.toByteArray()));
+    }
+
+    @Test
     public void aGzipAssetIsUnpacked() throws Exception {
         java.io.ByteArrayOutputStream gz = new java.io.ByteArrayOutputStream();
         try (java.util.zip.GZIPOutputStream out = new java.util.zip.GZIPOutputStream(gz)) {
             // The bundled database, gzipped and served only as Ballistics.db.gz, must still load
             // the same profile, so the .gz form is unpacked on the way in.
-            out.write(app.getAssets().open("databases/Ballistics.db").readAllBytes());
-        }
-        Context context = withAssets("databases/Ballistics.db.gz", gz.toByteArray());
-
-        assertEquals(PROFILE, new BallisticsDatabase(context).store.id.toString());
+            out.write(bundledDatabase());
+        }
+
+        assertUnpacksTheBundledDatabase(withAssets("databases/Ballistics.db.gz", gz.toByteArray()));
     }
 
     @Test
     public void aProfileWithoutAReticleLoadsNoTurrets() {
         // A ReticleId that matches no reticle still loads the profile but no turrets, so
         // elevationTurret is null and callers must allow for that.
-        new BallisticsDatabase(app).database2.execSQL("UPDATE TrajectoryConfigurations SET ReticleId = 'none'");
-
-        TrajectoryConfiguration store = new BallisticsDatabase(app).store;
+        open(app).database2.execSQL("UPDATE TrajectoryConfigurations SET ReticleId = 'none'");
+        List<String> countsBefore = stored(ROW_COUNTS);
+
+        TrajectoryConfiguration store = open(app).store;
         assertEquals(PROFILE, store.id.toString());
         assertNull(store.elevationTurret);
+        assertNull(store.windageTurret);
+        // The turrets are only not loaded; their rows stay in the file and none are added.
+        assertEquals(countsBefore, stored(ROW_COUNTS));
     }
 }
